The HTTP request tests repeat their bookkeeping by hand. What the server receives is a flat run of strings that only means something if you count in threes, as a comment has to explain. Each failure case that scripts a server reply sets the status, sets the body and then posts, and the status set for one case lingers into the next. Make a recorded request readable as one unit, and let each scripted failure state its reply in one place. Every existing check must stay as strict as it is, and the request code itself must not change.

The handler appends to `received` three times for each request: method, then Content-Type, then body. The list is typed `String?`, so nothing in the code says which entry is which. The only record of the layout is the comment above the field, and the handler and the assertion in `postsJsonAndReturnsResponse` each have to follow it on their own. One request is three elements and two requests are six, so the size of the list does not tell you how many requests arrived until you divide it.

The failure test has a related problem. Each case that scripts a reply assigns `status`, assigns `reply`, then calls `assertThrows` around `post()`. Both fields are mutable and shared, so a case inherits whatever the previous one left behind. The non-JSON case shows the cost: it needs a bare `status = 200` above its own comment purely to undo the 500 before it. If that line were forgotten, the case would post against a 500 and no longer exercise the situation its comment describes.

For the recording side I want a small private data class, `ReceivedRequest`, with `method`, `contentType` and `body`. The handler then makes a single append per request, and the names replace the comment about positions. A data class suits this because the existing check compares whole lists with `assertEquals`, and generated equality keeps that comparison just as exact: the three values must match, and there must be exactly one request. Three parallel lists would keep the names but lose the link between values of the same request, and a `Triple` would still leave the reader counting.

Take the successful post as an example. Today `received` ends up as the three strings `POST`, `application/json; charset=UTF-8` and `{"placement":"p1"}`, and it is compared with a list of three strings. With the new type it holds one `ReceivedRequest` carrying those same values, compared with a list of one. If the header came back as `text/plain`, both forms would fail, but the new failure text names `contentType` beside the wrong value rather than showing it as the second item of a bare list.

The content type has to stay nullable, since `getFirst` returns null when a header is absent; a missing header should show up as a mismatch in the test, not as an exception inside the handler. There is also a small gain if reading the body fails. At present the method and header would already be in the list by then, leaving a partial record, whereas building the object first means nothing is appended unless all three values are available. The append still happens before the reply is sent, so the order the test relies on is kept.

For the failures I add a helper, `postFails`, that takes the expected exception class, the reply status and the reply body, sets the two fields and returns what `assertThrows` caught. Making it generic over the class lets the 400 and non-JSON cases keep demanding the hard exception type, while the 500 case asks for the general one and still asserts separately that it is not hard. I prefer this to a helper that also checks the message and code, because the non-JSON case only pins the code 415; folding everything together would either invent a message check or need an optional argument.

With the 400 case, the present lines set 400 and the errors array in two assignments, then expect the message `a, b` with code 400. The new call passes 400 and the same JSON together, and the assertion after it is untouched. For the non-JSON case, `postFails` receives 200 and `not json` explicitly, so the stray reset disappears and the reply no longer depends on which case ran before it.

The case that posts to a port nothing listens on has no server reply to script, so it stays outside the helper. I also keep the cases in one test method, since splitting them is a separate decision. No new behaviour needs pinning down here: the existing assertions on message, code and exception type are the contract, and all of them must survive with the same expected values.

@@ -27,18 +27,24 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var status = 200
     private var reply = "{}"
-    /**
-     * Holds three entries per request, in order: method, Content-Type and body.
-     */
-    private val received = mutableListOf<String?>()
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /** What the server saw of one request. */
+    private data class ReceivedRequest(
+            val method: String,
+            val contentType: String?,
+            val body: String
+    )
 
     @Before
     fun setUp() {
         CookieUtils.initialize(RuntimeEnvironment.getApplication())
         server.createContext("/") { exchange ->
-            received += exchange.requestMethod
-            received += exchange.requestHeaders.getFirst("Content-Type")
-            received += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received += ReceivedRequest(
+                    method = exchange.requestMethod,
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -54,35 +60,42 @@
     private fun post(port: Int = server.address.port) =
             ApiRequest("http://127.0.0.1:$port/ads", JSONObject().put("placement", "p1")).get()
 
+    /**
+     * Posts while the server answers with [replyStatus] and [replyBody], and returns the
+     * exception of the given [type] that this must throw.
+     */
+    private fun <T : Throwable> postFails(type: Class<T>, replyStatus: Int, replyBody: String): T {
+        status = replyStatus
+        reply = replyBody
+        return assertThrows(type) { post() }
+    }
+
     @Test
     fun postsJsonAndReturnsResponse() {
         reply = """{"ad":"banner"}"""
         val response = post()
         assertEquals(200, response.statusCode)
         assertEquals("banner", response.body.getString("ad"))
-        assertEquals(listOf("POST", "application/json; charset=UTF-8", """{"placement":"p1"}"""), received)
+        assertEquals(
+                listOf(ReceivedRequest("POST", "application/json; charset=UTF-8", """{"placement":"p1"}""")),
+                received)
     }
 
     @Test
     fun failuresBecomeTradiqueExceptions() {
         // A 400 reply joins its errors array with commas into the message and counts as a hard
         // failure.
-        status = 400
-        reply = """{"errors":["a","b"]}"""
-        var error: TradiqueException = assertThrows(TradiqueHardException::class.java) { post() }
+        var error: TradiqueException =
+                postFails(TradiqueHardException::class.java, 400, """{"errors":["a","b"]}""")
         assertEquals("a, b" to 400, error.message to error.statusCode)
 
         // A 500 with no errors gives a plain, not hard, exception with the generic message.
-        status = 500
-        reply = "{}"
-        error = assertThrows(TradiqueException::class.java) { post() }
+        error = postFails(TradiqueException::class.java, 500, "{}")
         assertFalse(error is TradiqueHardException)
         assertEquals("Internal error" to 500, error.message to error.statusCode)
 
-        status = 200
         // A 200 whose body is not JSON is reported as 415, a hard failure.
-        reply = "not json"
-        error = assertThrows(TradiqueHardException::class.java) { post() }
+        error = postFails(TradiqueHardException::class.java, 200, "not json")
         assertEquals(415, error.statusCode)
 
         // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
